Registering a holder through the single-argument register misses the entity class when the holder extends a generic base class that passes its type variable on to ItemViewHolder. The entry then becomes Object, matches every item and shadows later registrations. The concrete type argument given further down should be used instead.

The single-argument register climbs from the holder's runtime class to the class whose direct superclass is ItemViewHolder, and reads the first type argument of that class's generic superclass. That works when the holder extends ItemViewHolder directly. Adapters often put a shared base in between, though. Take a BaseHolder<T> that extends ItemViewHolder<T, VH>, and a VideoHolder that extends BaseHolder<Video>. The climb stops at BaseHolder and the argument found there is the type variable T. The code then falls back to Object.class. Because indexOf takes every registered class the item is an instance of and, with no linker, the first match wins, that Object entry captures every item. Any holder registered after it is never chosen.

The information is not lost. It sits in the generic superclasses the loop already walks past. VideoHolder's generic superclass is BaseHolder<Video>, which binds BaseHolder's T to Video. So I record, on each step of the climb, what the subclass binds each of its superclass's type parameters to. I pair clazz.getSuperclass().getTypeParameters() with the actual arguments of clazz.getGenericSuperclass(). At the top, I follow the argument through those bindings while it is still a bound type variable. Chains also resolve: C extends B<Foo>, B<X> extends A<X>, A<T> extends ItemViewHolder<T, ...> gives T to X to Foo. Each binding points to a type from a class lower in the hierarchy, so following them always ends. I could instead give up and require the three-argument register for such holders. But the existing comment already treats the Object fallback as a known hazard, and resolving the variable is cheap.

The old behaviour stays in some cases. A raw subclass such as class C extends B has a non-parameterized generic superclass, so it adds no bindings, and the lookup still ends on an unbound variable and stays Object. The same happens when every subclass leaves the variable open. Holders extending ItemViewHolder directly go through the loop zero times and behave exactly as now. A parameterized result such as List<Foo> is still reduced to its raw type after resolution. The change needs imports for TypeVariable, Map and HashMap, and the fallback comment needs rewording.

A test should register a VideoHolder extending BaseHolder<Video> and check that it maps to Video, not Object. It should also cover a two-level generic chain, and a raw subclass that still yields Object.

@@ -8,8 +8,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * MultiAdapter 的类型池：viewType 就是注册的顺序号。
@@ -31,17 +34,26 @@
      */
     public void register(ItemViewHolder holder) {
         Class<?> clazz = holder.getClass();
-        // Climbs to the class that directly extends ItemViewHolder, so deeper subclasses still
-        // yield its type argument.
+        // Climbs to the class that directly extends ItemViewHolder, recording what each subclass
+        // binds its superclass's type variables to, so a generic base in between still yields the
+        // concrete argument given further down.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         while (clazz.getSuperclass() != ItemViewHolder.class && clazz.getSuperclass() != null) {
+            Type superType = clazz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = clazz.getSuperclass().getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) bindings.put(variables[i], args[i]);
+            }
             clazz = clazz.getSuperclass();
         }
         Type type = clazz.getGenericSuperclass();
-        // Stays Object when the argument is not a class, such as a type variable, and an Object
-        // entry then matches every item.
+        // Stays Object when the argument does not resolve to a class, such as a type variable no
+        // subclass binds, and an Object entry then matches every item.
         Class<?> entity = Object.class;
         if (type instanceof ParameterizedType) {
             Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
+            while (arg instanceof TypeVariable && bindings.containsKey(arg)) arg = bindings.get(arg);
             if (arg instanceof ParameterizedType) arg = ((ParameterizedType) arg).getRawType();
             if (arg instanceof Class) entity = (Class<?>) arg;
         }
